Reusing one bind task for overlapping requests mixes them up. Each bind reads whatever the latest call stored, so an earlier key response can bind the later account and password and report to the later callback, while the earlier caller never hears back. Each request should stay with its own inputs.

Today `execute` writes `userId`, `pwd`, `accessKey` and `simpleHttpCallback` into fields and then starts the key request. Both the failure handler and `doBind` read those fields only when the key response arrives. If the same instance gets a second `execute` before the first response comes back, the fields already hold the second call's values. The first chain then posts the second call's user id, access key and password, and reports to the second callback. The comment above `execute` admits this, but nothing in the class prevents it.

Take `execute("a", "p1", "k1", cb1)` followed by `execute("b", "p2", "k2", cb2)` before either key arrives. Under the present lines both key responses bind user_id "b" with "p2" and access_key "k2", and both report to cb2; cb1 is never called. With the fix, the first response binds "a", "p1" and "k1" and reports to cb1, and the second binds "b", "p2" and "k2" and reports to cb2. A test should pin exactly this pairing. It should also check that a failed key request reaches the callback of the call that started it.

I could make the task refuse a second `execute` while one is pending, or synchronize it. Either way a caller would see different behaviour, such as a dropped request or a blocked thread. Instead, `execute` hands its own arguments to `getRsa`, and `getRsa` passes them on to `doBind`, so each chain carries its own snapshot. The parameters keep the field names. That leaves the body of `doBind` and the failure handler unchanged, because the names now resolve to the parameters. In `getRsa` the parameters are `final` so the anonymous callback can capture them.

The fields are still assigned in `execute` so nothing else that may read them changes. The comment above `execute` must be rewritten, because the bind step no longer depends on their current values. The one known caller creates a fresh task for each bind, so its results stay the same. The request path, parameter names and null-callback handling on failure also stay as they are.

@@ -27,8 +27,8 @@
     private User user;
 
     /**
-     * Every call overwrites the stored fields. The bind step reads them when the key response
-     * arrives, not at the moment execute was called.
+     * Every call overwrites the stored fields, but each request chain carries the values it was
+     * started with, so a key response always binds with the inputs of the call that asked for it.
      */
     public void execute(String userId, String pwd, String accessKey, SimpleHttpCallback simpleHttpCallback) {
         this.userId = userId;
@@ -36,10 +36,11 @@
         this.accessKey = accessKey;
         this.simpleHttpCallback = simpleHttpCallback;
 
-        getRsa();
+        getRsa(userId, pwd, accessKey, simpleHttpCallback);
     }
 
-    private void doBind(String key, String hash) {
+    private void doBind(String key, String hash, String userId, String pwd, String accessKey,
+                        SimpleHttpCallback simpleHttpCallback) {
         String enPwd = Rsa.encryptPwd(hash, pwd, key);//pwd: plain text
         NetworkUtil.execute(Host.loginHost, "/gapi/client/tour.bind.account", ParamsBuilder.builder()
                 .newParam("access_key", accessKey)
@@ -48,7 +49,8 @@
                 .build(), false, simpleHttpCallback);
     }
 
-    private void getRsa() {
+    private void getRsa(final String userId, final String pwd, final String accessKey,
+                        final SimpleHttpCallback simpleHttpCallback) {
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa", null, new BasicHttpCallback() {
 
             @Override
@@ -67,7 +69,7 @@
                 // encryption never starts before a key has arrived.
                 String key = (String) response.get("rsa_key");
                 String hash = (String) response.get("hash");
-                doBind(key, hash);
+                doBind(key, hash, userId, pwd, accessKey, simpleHttpCallback);
             }
         });
     }
